The rope dart's rope always runs to a point on the owner's right side. For a left-handed player, or one who holds the rope dart in the off hand, the rope visibly leaves from the empty hand while the weapon sits in the other. The rope should attach to the hand that actually holds the rope dart. If neither hand holds it, it should attach to the owner's main arm. This keeps the rope consistent with the held item and with how the owner is drawn, whichever hand they use.

Today `extractRenderState` computes the rope vector by calling `hand(owner, partialTick)` and subtracting the dart's own position. `hand` takes the owner's interpolated position, lifts it to 0.55 of the bounding box height, and shifts it sideways by `Mth.cos(yaw) * 0.35` and `Mth.sin(yaw) * 0.35`, where yaw comes from `yBodyRot`. Its doc comment says so plainly: "The owner's right hand". No branch considers handedness or which hand holds the weapon, so the sideways offset always has the same sign.

This is a real visual mismatch. Minecraft lets players choose a main arm, and any `LivingEntity` reports it through `getMainArm()`. A left-handed player who throws the dart sees the rope come out of their empty right side. The same happens to a right-handed player who carries the rope dart in the off hand. The fix belongs in this renderer because it decides where the rope ends. The entity only supplies the owner and the item.

I want two inputs to decide the side. The first is which hand holds an item like the dart's, taken from `dart.getItem()`, the stack the renderer already feeds to the item model resolver. The second is the owner's main arm. If the main hand holds a matching stack, the rope goes to the main arm. If only the off hand does, it goes to the opposite arm, via `HumanoidArm.getOpposite()`. If neither does, it falls back to the main arm. A mob or any non-player owner that holds no matching item ends up on its main arm, and for most mobs that is the right one. For those right-armed owners nothing changes.

To compare stacks I use `ItemStack.isSameItem`, which compares only the item and ignores count and components. That matters here. The thrown dart's stack may differ from the held one in damage or count, but it is still the same weapon. Strict equality through `ItemStack.matches` would fail in exactly the normal case.

One edge case needs a guard. If the dart's stack is empty, `isSameItem` compares it with air. An empty off hand would then "match" whenever the main hand holds anything, and the rope would jump to the wrong arm for no reason. So an empty dart stack goes straight to the main arm before any comparison. Checking the main hand before the off hand also settles the tie when both hands hold a rope dart: the main hand wins, which is the hand a throw normally comes from.

In the geometry I keep the existing formula and only make the sign of the sideways offset depend on the arm. The current code subtracts `cos(yaw) * 0.35` from x and `sin(yaw) * 0.35` from z, and that is the right side. Flipping the sign of the offset mirrors the point to the left side across the body's forward axis. I also give the 0.35 a name beside the other rope constants, because it now appears in a conditional rather than twice inline. The height factor of 0.55 stays as it is.

I considered storing the chosen arm on `State` and resolving the side in `submit`. That would spread the logic across two methods for no gain. `submit` only needs the finished vector from head to hand, and `state.rope` already carries it. Keeping the choice inside `extractRenderState` means the render state keeps the same fields. Other code that reads `State`, such as the client test that casts the registered renderer, sees the same shape.

A worked example shows the effect. Take an owner at x = 10, z = 0, facing with `yBodyRot` = 0. Yaw is then 0, the cosine is 1 and the sine is 0. Under the present lines the hand sits at x = 10 − 1 × 0.35 = 9.65 whatever the owner's handedness. Under the new lines a right-handed owner still gets 9.65. A left-handed owner holding the dart in the main hand gets x = 10 − 1 × (−0.35) = 10.35. A right-handed owner holding the dart only in the off hand also gets 10.35. In every case z stays 0, because the sine is 0.

A second example uses `yBodyRot` = 90. Yaw is π/2, the cosine is about 0 and the sine is 1. The right-hand point is z = ownerZ − 0.35 and the left-hand point is z = ownerZ + 0.35, with x barely moved. The mirror is symmetric about the body's facing at any yaw, and that is what the flipped sign guarantees.

Beyond the imports of `HumanoidArm` and `ItemStack`, little else has to change. `hand` gains an arm parameter and its comment now describes the given side instead of claiming the right hand. A small helper picks the arm and sits next to `hand`. The call in `extractRenderState` passes the chosen arm. `ropePoint`, `ropeVertex` and `submit` stay untouched, because they work purely on the relative vector. The sag, the segment count and the line width behave exactly as before.

A test should pin down the arm choice rather than pixels. With a right-handed owner and the dart item in the main hand, the rope end should lie on the negative-cosine side. With a left-handed owner it should mirror. With the dart in the off hand only, the result should flip relative to the main arm. With an empty dart stack and an empty off hand, it should stay on the main arm. Checking the x component of `state.rope` after `extractRenderState` at zero body yaw is enough to distinguish all four cases.

@@ -15,8 +15,10 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,8 @@
     private static final float ROPE_SAG = 0.3F;
     /** How thick the rope is drawn, in pixels at 1080p. */
     private static final float ROPE_WIDTH = 2.5F;
+    /** How far the rope's hand end sits to the side of the owner's body. */
+    private static final double HAND_OFFSET = 0.35;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -52,16 +56,29 @@
         state.xRot = Mth.lerp(partialTick, dart.xRotO, dart.getXRot());
         itemModelResolver.updateForNonLiving(state.head, dart.getItem(), ItemDisplayContext.NONE, dart);
         state.rope = dart.getOwner() instanceof LivingEntity owner
-                ? hand(owner, partialTick).subtract(state.x, state.y, state.z)
+                ? hand(owner, ropeArm(owner, dart.getItem()), partialTick).subtract(state.x, state.y, state.z)
                 : null;
     }
 
-    /** The owner's right hand: beside the body, at a little over half its height. */
-    private static Vec3 hand(LivingEntity owner, float partialTick) {
+    /** The owner's hand on the given side: beside the body, at a little over half its height. */
+    private static Vec3 hand(LivingEntity owner, HumanoidArm arm, float partialTick) {
         float yaw = owner.yBodyRot * Mth.DEG_TO_RAD;
-        return new Vec3(Mth.lerp(partialTick, owner.xo, owner.getX()) - Mth.cos(yaw) * 0.35,
+        double side = arm == HumanoidArm.RIGHT ? HAND_OFFSET : -HAND_OFFSET;
+        return new Vec3(Mth.lerp(partialTick, owner.xo, owner.getX()) - Mth.cos(yaw) * side,
                 Mth.lerp(partialTick, owner.yo, owner.getY()) + owner.getBbHeight() * 0.55,
-                Mth.lerp(partialTick, owner.zo, owner.getZ()) - Mth.sin(yaw) * 0.35);
+                Mth.lerp(partialTick, owner.zo, owner.getZ()) - Mth.sin(yaw) * side);
+    }
+
+    /**
+     * The arm holding the rope: the one whose hand holds the same item as the
+     * dart, preferring the main hand, or the owner's main arm when neither does.
+     */
+    private static HumanoidArm ropeArm(LivingEntity owner, ItemStack dart) {
+        HumanoidArm mainArm = owner.getMainArm();
+        if (dart.isEmpty() || ItemStack.isSameItem(owner.getMainHandItem(), dart)) {
+            return mainArm;
+        }
+        return ItemStack.isSameItem(owner.getOffhandItem(), dart) ? mainArm.getOpposite() : mainArm;
     }
 
     @Override
